The device detail dialog looks up the cast device's Wi-Fi name only once, when its view is built. If the name is not known yet, the dialog shows the loading text and starts the device AP work. But it never checks again, so the loading text stays even after the SSID has arrived.

While the dialog is on screen, it should keep checking for a limited time and show the SSID as soon as it is known. Checking should stop when the dialog is not visible. The user should be able to tap the SSID line to try again.

Today `initView` fills in the friendly name and then calls `setSSID` once, but only when `mDevice` is set. `setSSID` asks `RemoteDevice` for the device's SSID. If the answer is non-empty it is written into `ssidTextView`. Otherwise the view gets `R.string.cast_loading`, and `ConnectInfoSender.startDeviceApWork()` is started unless the sender is already running. That is the only time the lookup happens. `onResume` only calls super. Nothing else in the dialog ever touches `ssidTextView` again.

So the dialog starts work meant to produce the SSID, yet has no way to notice when that work finishes. The user sees "loading" for as long as the dialog stays open, even though `RemoteDevice` may know the answer a few seconds later. The only way to see the SSID is to close the dialog and open it again from the device selection screen. That screen calls `start(...)` and then `setDevice(aDevice)`, which builds the view afresh. That reopening is exactly what this screen exists to spare the user.

There is no listener or callback from `ConnectInfoSender` or `RemoteDevice` in use here that I could hook into. The file only calls `getDeviceWifiSSID`, `isRunning`, `startDeviceApWork` and `disConnectDeviceWifi`. I do not want to invent an API on those classes. The narrowest fix that relies only on calls the file already makes is to repeat the existing lookup on a timer while the dialog is resumed.

I use an `android.os.Handler` bound to the main looper, because the lookup writes to a view. I post a `Runnable` that calls `setSSID` again and reschedules itself while the answer is still empty. To make this work, `setSSID` changes from void to boolean. It returns true when it has shown a real SSID and records that in a new `mSsidKnown` field. It also keeps its present behaviour of showing the loading text and starting the AP work when the sender is idle. The existing call in `initView` ignores the return value, so nothing changes for that path.

Polling without a bound would keep the handler busy forever for a device that never reports a Wi-Fi name. Each empty tick also calls `startDeviceApWork` whenever the sender has gone idle. So I limit a round to a fixed number of lookups, `SSID_POLL_MAX_ATTEMPTS` = 15, spaced `SSID_POLL_INTERVAL_MS` = 2000 apart. A round therefore lasts about thirty seconds.

Starting the AP work again from a tick is intentional, not a side effect. If an earlier run ended without producing an SSID, the idle check lets the next tick try once more. The existing `isRunning` guard still stops two runs at once.

When a round gives up, there is no existing string that says "unknown". Adding a resource is outside this file, so the text stays on loading. Instead, `ssidTextView` gets this dialog as its click listener, and a tap starts a fresh round through a small `retrySSID` helper. That helper does nothing when there is no device or the SSID is already shown.

This leads to an edge case that matters. `onClick` today treats every id it does not recognise as the disconnect button. If I only set the listener, a tap on the SSID line would open the "really disconnect" alert. So the new `R.id.device_connect_ssid_tv` branch has to come before the final `else`. The comment there ("Remaining ids are the disconnect button") stays accurate.

Lifecycle handling is the other half. `onPause` and `onDestroyView` both remove the pending task. That way no lookup fires while the dialog is hidden, and none touches a view that is being torn down. The runnable also checks `isResumed()`, `mDevice` and `ssidTextView` before it does anything, in case a post slips through.

`onResume` restarts a round with the attempt counter reset, but only when a device is set, the view exists and the SSID is not known yet. Leaving for another screen and coming back therefore keeps looking, instead of staying stuck after the first round. When the SSID is already shown, `onResume` makes no lookup at all, so the one in `initView` is not repeated needlessly.

`scheduleSsidPoll` removes any callback already waiting before posting a new one. A tap during a running round, or a resume right after a round was scheduled, therefore replaces the pending lookup rather than doubling it. The counter is reset in `onResume` and `retrySSID`, and incremented only when a post happens. Exactly 15 delayed lookups follow a start.

The confirmed disconnect path also stops polling before calling `disConnectDeviceWifi` and dismissing. After a disconnect there is nothing useful left to look up. `onDestroyView` would stop it anyway, but stopping first avoids a tick that starts AP work for a device the user just dropped.

Names other code relies on stay as they are. `mDevice` is still a public field and is still set by `setDevice`. `DeviceChangeWiFiFragment` reads it after finding this dialog by its simple class name as tag, and `DeviceChangeNameFragment` looks the dialog up the same way. `start` still returns the instance before the commit runs. `mTvDeviceName` and `ssidTextView` keep their names and package visibility, and I do not null `ssidTextView` in `onDestroyView` in case a same-package sibling still reads it. `setSSID` is private, so changing its return type affects only this file.

Take an example where the SSID becomes known three seconds after the dialog opens. Today the view shows the loading text at time 0, and it still shows it at 3 s, 30 s and for as long as the dialog is open. With the change, the first lookup at 0 shows loading and the first tick at 2 s still finds nothing. The tick at 4 s finds the name, writes it and stops. Take a second example: a device that never reports an SSID. Ticks run at 2 s, 4 s, up to 30 s, and then stop with the loading text left in place. A tap on that line runs one immediate lookup and, if it is still empty, schedules another fifteen.

A test should check four things. With a stubbed `RemoteDevice` that starts returning a name after a few ticks, the view ends up with that name and no further callbacks stay posted. With a device that never reports one, exactly 15 delayed lookups run and then nothing. Pausing removes the pending lookup. A tap on the SSID view never reaches the disconnect alert.

@@ -8,6 +8,8 @@
 package com.seltetra.uiwidget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,34 @@
 
 
     TextView ssidTextView;
+
+    /**
+     * How long to wait before the SSID is looked up again while it is still unknown.
+     */
+    private static final long SSID_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How many delayed look-ups one round makes before it stops; tapping the SSID starts a new round.
+     */
+    private static final int SSID_POLL_MAX_ATTEMPTS = 15;
+
+    private final Handler mSsidHandler = new Handler(Looper.getMainLooper());
+
+    private int mSsidAttempts;
+
+    private boolean mSsidKnown;
+
+    private final Runnable mSsidPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mDevice || null == ssidTextView || !isResumed()) {
+                return;
+            }
+            if (!setSSID()) {
+                scheduleSsidPoll();
+            }
+        }
+    };
 
     /**
      * The commit runs later, so setDevice called on the returned instance lands before initView
@@ -83,6 +113,7 @@
         cancel.setOnClickListener(this);
         mTvDeviceName = view.findViewById(R.id.tv_device);
         ssidTextView = view.findViewById(R.id.device_connect_ssid_tv);
+        ssidTextView.setOnClickListener(this);
 
         // With no device the name and SSID views keep their layout text and no SSID lookup starts.
         if (null != mDevice) {
@@ -96,21 +127,73 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The isRunning check keeps a second start from happening while the sender is active.
-     */
-    private void setSSID() {
+        // A look-up still open when the dialog left the screen continues with a fresh round.
+        if (null != mDevice && null != ssidTextView && !mSsidKnown) {
+            mSsidAttempts = 0;
+            scheduleSsidPoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSsidPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSsidPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the SSID when RemoteDevice knows it and returns true. Otherwise shows the loading text,
+     * starts the device AP work if the sender is idle and returns false; the isRunning check keeps
+     * a second start from happening while the sender is active.
+     */
+    private boolean setSSID() {
         String ssid = RemoteDevice.getInstance().getDeviceWifiSSID(mDevice);
 
         if (!TextUtils.isEmpty(ssid)) {
             ssidTextView.setText(ssid);
+            mSsidKnown = true;
         } else {
             ssidTextView.setText(R.string.cast_loading);
+            mSsidKnown = false;
             if (!ConnectInfoSender.getInstance().isRunning()) {
                 ConnectInfoSender.getInstance().startDeviceApWork();
             }
+        }
+        return mSsidKnown;
+    }
+
+    /**
+     * Looks the SSID up again after SSID_POLL_INTERVAL_MS, at most SSID_POLL_MAX_ATTEMPTS times per
+     * round. A look-up already waiting is replaced, so rounds never run side by side.
+     */
+    private void scheduleSsidPoll() {
+        mSsidHandler.removeCallbacks(mSsidPollTask);
+        if (mSsidAttempts >= SSID_POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        mSsidAttempts++;
+        mSsidHandler.postDelayed(mSsidPollTask, SSID_POLL_INTERVAL_MS);
+    }
+
+    private void stopSsidPolling() {
+        mSsidHandler.removeCallbacks(mSsidPollTask);
+    }
+
+    /**
+     * Tapping the SSID while it is still unknown looks it up at once and starts a new round.
+     */
+    private void retrySSID() {
+        if (null == mDevice || mSsidKnown) {
+            return;
+        }
+        mSsidAttempts = 0;
+        if (!setSSID()) {
+            scheduleSsidPoll();
         }
     }
 
@@ -131,6 +214,9 @@
             // The Wi-Fi icon and its text label open the same list; the argument 2 is passed
             // through as given.
             DeviceWiFiListFragment.showDeviceWiFiListFragment(getActivity(), 2);
+
+        } else if (id == R.id.device_connect_ssid_tv) {
+            retrySSID();
 
         } else {
             // Remaining ids are the disconnect button; without an activity to host the alert, the
@@ -143,6 +229,7 @@
                     public void onViewClick(boolean isCancel, DialogFragment fragment) {
                         // The disconnect runs only for OK; cancel reports isCancel true.
                         if (!isCancel) {
+                            stopSsidPolling();
                             RemoteDevice.getInstance().disConnectDeviceWifi(activity, mDevice);
                             getDialog().dismiss();
                         }
